The ranged-mob shot check ignores its target. It only checks that the shot moves along +x, so a shot aimed at some other player also on the +x side still passes. The sentry test places both players on +x, so it cannot tell which player was shot at.

assertShotAt takes the target player but never reads it. After the size and owner checks, the only direction check is that the projectile's x velocity is above 0.5, and its doc comment says callers must place the target on +x. That is too weak in the sentry test. The `far` player stands at x = 12, z = 0 and the `near` player at x = 5, z = 0. Both lie along +x from the sentry at the origin, so a projectile fired at `far` after `near` was made the target would satisfy every check. The helper's name and signature promise a shot at the target, and nothing pins that down.

I want the helper to use `target`. It should compare the shot's horizontal velocity with the horizontal offset from shooter to target, using the cosine between the two vectors. I leave y out on purpose, because arrow-style shots aim above the feet and arc, and that would skew a full 3D comparison. A threshold of 0.95 allows some spread from the mob's inaccuracy but rejects anything more than about 18 degrees off. I keep the existing x > 0.5 assertion so no check gets looser. It still guards that the shot is moving with real speed. I read positions through func_213303_ch and components through field_72450_a and field_72449_c, so no new import is needed.

The helper alone cannot separate two targets lying on the same ray. The sentry test also has to move `far` off the x axis. Placing it at z = 12 keeps it twelve blocks away, so the first-tick expectations hold: it is still picked as target and nothing is fired. A stray shot at it now points along +z. I update the comments on both the helper and the sentry setup to match.

Take the sentry with `near` at (5,64,0). A correct shot with velocity (1.6, 0.2, 0) gives dx = 5, dz = 0 and a cosine of 1, so it passes as before. A shot at `far` at (0,64,12) has x velocity near 0 and fails. A shot drifting toward (5,64,3), with velocity (1.4, _, 0.8), passes the old x check. Its cosine is 1.4·5 / (1.612·5) ≈ 0.87, so it fails the new check. The archer test has a single player at +x and is unaffected.

@@ -41,22 +41,29 @@
 
 class RangedMobsTest {
 	/**
-	 * The list must hold exactly one entity, so a shot from an extra tick fails it; direction is
-	 * checked only as x velocity above 0.5, so callers place the target on the +x side of the
-	 * shooter.
+	 * The list must hold exactly one entity, so a shot from an extra tick fails it; the shot must
+	 * move with x velocity above 0.5, so callers place the target on the +x side of the shooter,
+	 * and its horizontal heading must point at the target, not merely somewhere along +x.
 	 */
 	private static void assertShotAt(Entity shooter, ServerPlayerEntity target, List<Entity> shots) {
 		assertEquals(1, shots.size());
 		assertSame(shooter, ((ProjectileEntity) shots.get(0)).func_234616_v_());
 		assertTrue(shots.get(0).func_213322_ci().field_72450_a > 0.5, "toward the target at +x");
+		double vx = shots.get(0).func_213322_ci().field_72450_a;
+		double vz = shots.get(0).func_213322_ci().field_72449_c;
+		double dx = target.func_213303_ch().field_72450_a - shooter.func_213303_ch().field_72450_a;
+		double dz = target.func_213303_ch().field_72449_c - shooter.func_213303_ch().field_72449_c;
+		double cos = (vx * dx + vz * dz) / (Math.hypot(vx, vz) * Math.hypot(dx, dz));
+		assertTrue(cos > 0.95, "aimed at the target, not just along +x");
 	}
 
 	@Test
 	void archaicSentry_targetsAPlayerAndShootsItsProjectilesWithinTenBlocks() {
 		ServerWorld world = TestMod.world();
-		// At x = 12 this player is beyond the ten blocks of the test name; the first tick must
-		// still pick it as target yet fire nothing.
-		ServerPlayerEntity far = Mobs.player(world, 12, 64, 0);
+		// At z = 12 this player is beyond the ten blocks of the test name; the first tick must
+		// still pick it as target yet fire nothing. Being off the x axis, a later shot at it
+		// cannot pass for a shot at the near player.
+		ServerPlayerEntity far = Mobs.player(world, 0, 64, 12);
 		ArchaicSentryEntity.CustomEntity sentry = Mobs.spawn(ArchaicSentryEntity.entity, world, 0, 64, 0);
 		sentry.func_70071_h_();
 		assertSame(far, sentry.func_70638_az());
